Creating a text custom field for a session always takes two steps today: build the wrapper from the session, then set its text. Callers should be able to create a field for a session with its text already filled in, in one call, for either back end.

The session constructor looks at the platform service type. For QBO it creates an online StringTypeCustomField, and for every other type it creates a desktop one. Either way, the wrapper it returns has no text. A caller that wants a populated field has to call setValue afterwards. Between those two calls the wrapper exists with a null value, so if the caller forgets the second step, an empty field goes out. The two DTO constructors take a field that already exists, so they don't help someone who starts from a session.

I want a second session constructor that takes the text as well. It should chain to the existing session constructor through this(context), then call setValue. That keeps the service-type switch in one place, and setValue already writes to the same DTO that getValue reads. I'm keeping the one-argument session constructor unchanged rather than folding it into the new one. The object factory maps the interface to this class, and it probably builds instances through the session constructor, so that signature has to stay exactly as it is. I'm also not adding a parallel setter on the DTO constructors: a caller there already holds the DTO and can set its value directly.

When the value is null, setValue(null) is still called, and the field ends up in the same state the one-argument constructor leaves it in. Because the session constructor always sets one of the two DTOs, assertInitialized in setValue holds. The header comment should say that a wrapper can be built with its text preset and that the value goes to the same object.

For a QBO session with "Blue", the present code gives an online DTO with a null value until setValue("Blue") is called. With the new constructor, getValue returns "Blue" straight away, and getQboStringTypeCustomField().getValue() returns the same thing. For a desktop session with "Red", getValue returns "Red" and getQbdStringTypeCustomField() holds it. A test should check both service types, and also that passing null gives the same result as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps one text custom field value of either back end. The typed setters pass the DTO on to
  * QBCustomFieldImpl, so the base class's shared custom-field accessors and getValue here operate
  * on one object. getValue reads the desktop object first, then the online one, and returns null
- * when neither is set. setValue writes to the same object getValue reads.
+ * when neither is set. setValue writes to the same object getValue reads. A wrapper can also be
+ * built for a session with its text already set, which routes the value the same way.
  */
 package com.intuit.ds.qb.impl;
 
@@ -35,6 +36,13 @@
             break;
         }
         }
+    }
+
+    public QBStringTypeCustomFieldImpl(final PlatformSessionContext context, String value) {
+        // Builds the DTO for the session's service type as above, then stores the text in it, so
+        // getValue returns value straight away.
+        this(context);
+        setValue(value);
     }
 
     public QBStringTypeCustomFieldImpl(StringTypeCustomField qbdStringTypeCustomField) {
